The fake device can refuse a linkage save only when the camera is addressed directly. NVR channels get their settings through the NVR's forwarding address, so a linkage write for a channel is never refused. Only the IPC e-bike page is checked for resending after a refusal. The IPC person page, the NVR e-bike alarm outputs and the NVR channel's linkage page are not. The tests also cannot tell whether a refusal actually happened. The device should refuse linkage writes however they arrive and count each refusal, and these pages should be covered too.

The simulated device answers every `TransControlv2` call in `deviceService`. It takes `TransUrl` as `url` and parses `Payload`. For `frmTranIPCCmd` it looks up the stored config under the payload's `Command` rather than the URL itself. That is how NVR channels are served: the app sends the channel's address inside the NVR's forwarding call. The lookup into `held` already resolves this. The refusal check a few lines further down does not. It compares `"frmDetectLinkPara".equals(url)`, and its own comment says that only direct `frmDetectLinkPara` writes are counted down.

For the one test that uses the counter, this is fine. `ebikeLightAlarmRejectedByCameraIsSentAgainOnTheNextSave` works on the setup WiFi camera, and its linkage write arrives with `TransUrl` set to `frmDetectLinkPara`. For an NVR channel the same write arrives with `TransUrl` `frmTranIPCCmd` and `Command` `frmDetectLinkPara`. Setting `linkStoresToReject` to 1 there has no effect. The write is merged straight away, and a test that wants to see the NVR pages resend a refused linkage cannot be written.

Here is a concrete case. With `AlarmOut` 0 stored and `linkStoresToReject` at 1, the NVR e-bike page saves both outputs ticked. Today the forwarded write is merged and `AlarmOut` becomes 3 on the first tap, and the counter stays at 1 for the rest of the test. Under the new check the resolved address is `frmDetectLinkPara`. The reply is `ResultCode` 1 and `AlarmOut` stays 0. The counter drops to 0, so the second tap is stored as 3. For the direct IPC case nothing changes: address and URL are the same string, so the existing e-bike test is refused exactly as before.

The second weakness is that a test can only infer a refusal from a toast. The existing test waits for a toast containing `set_failed` and then checks that `HandleType` is still 0. Both would also hold if the app failed the save for some other reason before the write ever reached the device, for instance if the person parameters write failed first. I want the device to record each refusal it issues, so a test can assert that exactly one linkage write was turned away. After the second save the count should still be one, which shows the resend was accepted and not refused a second time.

I resolve the address once, into a local `address`, and use it for both the `held` lookup and the refusal comparison. That removes the duplicated ternary, and the two checks can no longer drift apart. The "unknown address" exception keeps `url` in its message as it does now, since that message is not part of what this work is about. Next to `linkStoresToReject` I add a second volatile counter, `linkStoresRejected`, incremented in the same branch that decrements the first. It follows the style of `statusQueries`, which is also a volatile int bumped inside the handler and read from the test thread. I rewrite the comment above the check, because its statement that only direct writes are counted becomes false. The field comment also mentions the forwarded case.

I considered matching on `Command` only when the URL is `frmTranIPCCmd`, as a second special case inside the refusal branch. That repeats what the lookup already decides. I also considered a map of addresses to rejection counts, which would let a test refuse any address. But every page under test saves its linkage to `frmDetectLinkPara`, and no test needs to refuse anything else. A per-address table would be machinery without a case that uses it.

A refused forwarded write probably reaches the app the same way a refused direct one does: a top-level `ResultCode` of 1 with no `Payload`. The direct IPC page turns that into a `set_failed` toast. The NVR pages in this class already report through the same toast texts; the min-size test checks `SET_SUCCESS` and the absence of `set_failed`. So it is reasonable to wait for the failure toast there too. In the new NVR tests I wait for both the toast and the device's refusal count, so the second tap cannot happen before the app has handled the refused reply.

The existing IPC e-bike refusal test gains one assertion: `linkStoresRejected` is 1 right after the failure toast. That sharpens it without loosening anything. The toast and `HandleType` 0 checks stay, and the final wait for 512 stays.

The first new case drives the IPC person page opened from the settings' smart configuration through `personPage`. It seeds the same person parameters and linkage as the existing person test and waits for "Warning", so the linkage read has finished. Only then does it arm a single refusal, flip the light alarm `person_alarm_sw4` and tap `person_nvr_save`. The person parameters write goes to `frmVideoPersonPara` and is not touched. The linkage write is refused, so `HandleType` stays 0 and the count is 1. A second tap must send the light alarm again and store `0x200`, with the count still 1.

The second new case uses `openNvrEbike`, which already seeds the ability and waits for the NVR's two alarm outputs. It sets the counter to 1 before opening. Reads never consume the counter, and binding and loading only read the linkage, so the refusal lands on the save. It flips `ebike_nvr_alarm_sw2` and saves. `AlarmOut` must still be 0 after the refusal and must reach 3 after the second tap. This is the case that depends on the resolved address: under the current comparison the first save would already store 3, and the count would stay 0.

The third new case goes through the NVR channel's linkage page, `AIPersonLinkConfigFragment`. It is reached from `person_nvr_link` after the channel's person page has enabled its switch. It waits for the stored `SnapInterval` of 2 before arming the refusal, for the same reason the existing linkage test waits: the load must not overwrite the edit. It flips `link_light_sw` and saves. `HandleType` must stay 0 after the refusal and become 512 on the resend, and `DetectLinkType` must remain 16. That last check confirms the shallow merge only replaced what the app sent on the accepted save.

There are some edge cases to keep straight. The counter counts down per refused write, not per save tap, so a page that writes the linkage twice in one save would use up the refusal on its first write. Every page here writes it once per save, as far as the existing success tests suggest. Arming the counter after the page has loaded, as in the two person cases, also keeps it away from any write a page might make while opening. In the e-bike cases the counter is armed before opening, as the existing test does, because those pages only read while loading. JUnit builds a fresh instance per test, so both counters start at 0 in every case. No test that leaves `linkStoresToReject` at 0 behaves differently, because the branch is skipped entirely when the count is 0.

Nothing the app relies on changes: the reply shapes, the merge and the stored formats stay as they are. Only the test double's refusal reaches further, and the new cases pin down three things. A refused linkage write leaves the stored value untouched on both direct and forwarded paths. Exactly one refusal happens. The next save resends the change and it is stored.

@@ -105,8 +105,10 @@
     private volatile int statusQueries;
     /** 设备被问过配置能力 */
     private volatile boolean abilityAsked;
-    /** 设备还要拒绝几次联动配置的保存 */
+    /** 设备还要拒绝几次联动配置的保存（直接写给摄像头或经 NVR 转给通道的都算） */
     private volatile int linkStoresToReject;
+    /** 设备已经拒绝了几次联动配置的保存 */
+    private volatile int linkStoresRejected;
     /**
      * Activity returned by signIn in setup; every test starts its navigation here, and top(home)
      * gives the fragment currently shown on it.
@@ -233,7 +235,8 @@
             return new JSONObject().put("ResultCode", 0).toString();
         }
         // NVR 把透传转给通道：真正的地址在 Command 里
-        JSONObject state = held.get("frmTranIPCCmd".equals(url) ? payload.getString("Command") : url);
+        String address = "frmTranIPCCmd".equals(url) ? payload.getString("Command") : url;
+        JSONObject state = held.get(address);
         // Any address not seeded by the test fails the service call, so each test must put every
         // address its page reads into `held`.
         if (state == null) {
@@ -241,11 +244,14 @@
         }
         // Type 1 is a write; every other Type reads the stored config.
         if (payload.getInt("Type") == 1) {
-            // The check uses the URL as sent, so only direct frmDetectLinkPara writes are counted
-            // down. A rejected write returns ResultCode 1 and leaves the stored config unchanged;
-            // setting the counter to 1 rejects just the first such save.
-            if ("frmDetectLinkPara".equals(url) && linkStoresToReject > 0) {
+            // The check uses the resolved address, so frmDetectLinkPara writes are counted down
+            // whether they come straight to the camera or through the NVR's frmTranIPCCmd. A
+            // rejected write returns ResultCode 1 and leaves the stored config unchanged; setting
+            // the counter to 1 rejects just the first such save, and each refusal is counted in
+            // linkStoresRejected.
+            if ("frmDetectLinkPara".equals(address) && linkStoresToReject > 0) {
                 linkStoresToReject--;
+                linkStoresRejected++;
                 return new JSONObject().put("ResultCode", 1).toString();
             }
             // Shallow merge: each top-level key sent replaces the stored one and unsent keys stay.
@@ -366,6 +372,25 @@
         assertEquals(0, held.get("frmVideoPersonPara").getInt("Enable"));
         // AudioNo keeps its value 1 because the sound was never changed.
         assertEquals(1, held.get("frmDetectLinkPara").getInt("AudioNo"));
+    }
+
+    @Test
+    public void personLightAlarmRejectedByCameraIsSentAgainOnTheNextSave() throws Exception {
+        held.put("frmVideoPersonPara", new JSONObject("{\"Enable\":1,\"MinSize\":40,\"DetectRegion\":[[0,20]]}"));
+        held.put("frmDetectLinkPara", new JSONObject("{\"DetectLinkType\":16,\"AlarmTimeType\":1,\"EnableAudio\":0,\"AudioNo\":1,\"HandleType\":0,\"AlarmOut\":0}"));
+        View page = personPage("pkCam", "cam-ipc", "DetectPerson");
+        waitFor(() -> "Warning".contentEquals(((TextView) page.findViewById(R.id.person_alarm_sound_tv)).getText()), 20000);
+        // The refusal is armed only once the page has loaded, so it meets the save.
+        linkStoresToReject = 1;
+        // 打开灯光报警保存，设备拒绝联动；再点保存
+        flip(page.findViewById(R.id.person_alarm_sw4));
+        click(page.findViewById(R.id.person_nvr_save));
+        waitFor(() -> linkStoresRejected == 1 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.set_failed)), 20000);
+        assertEquals(0, held.get("frmDetectLinkPara").getInt("HandleType"));
+        click(page.findViewById(R.id.person_nvr_save));
+        // The second save sends the light alarm again and is not refused.
+        waitFor(() -> held.get("frmDetectLinkPara").optInt("HandleType") == 0x200, 20000);
+        assertEquals(1, linkStoresRejected);
     }
 
     @Test
@@ -501,6 +526,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.set_failed)), 20000);
         // The refused write left HandleType at 0 on the device.
         assertEquals(0, held.get("frmDetectLinkPara").getInt("HandleType"));
+        // The failure came from the device refusing the linkage, exactly once.
+        assertEquals(1, linkStoresRejected);
         click(page.findViewById(R.id.ebike_save));
         // A second tap on save must send the light alarm again, and this time it is stored as 512.
         waitFor(() -> held.get("frmDetectLinkPara").optInt("HandleType") == 512, 20000);
@@ -684,6 +711,25 @@
     }
 
     @Test
+    public void nvrChannelEbikeAlarmOutputsRejectedByNvrAreSentAgainOnTheNextSave() throws Exception {
+        held.put("frmEBikeCfg", new JSONObject("{\"SupportRegionNum\":1,\"SupportPointNum\":8,\"Enable\":1,\"Similarity\":5,"
+                + "\"DetectParam\":[{\"ObjectType\":3,\"Scale\":30}]}"));
+        held.put("frmDetectLinkPara", new JSONObject("{\"DetectLinkType\":21,\"AlarmTimeType\":1,\"EnableAudio\":0,\"AudioNo\":1,\"HandleType\":0,\"AlarmOut\":0}"));
+        // The first linkage write forwarded through the NVR is refused.
+        linkStoresToReject = 1;
+        View page = openNvrEbike();
+        // 打开报警输出保存，NVR 拒绝；再点保存
+        flip(page.findViewById(R.id.ebike_nvr_alarm_sw2));
+        click(page.findViewById(R.id.ebike_nvr_save));
+        waitFor(() -> linkStoresRejected == 1 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.set_failed)), 20000);
+        // The refused write left AlarmOut at 0 on the channel.
+        assertEquals(0, held.get("frmDetectLinkPara").getInt("AlarmOut"));
+        click(page.findViewById(R.id.ebike_nvr_save));
+        waitFor(() -> held.get("frmDetectLinkPara").optInt("AlarmOut") == 3, 20000);
+        assertEquals(1, linkStoresRejected);
+    }
+
+    @Test
     public void nvrChannelEbikeSavedAfterPickingARegionTheChannelLacks() throws Exception {
         // Two supported regions but only one DetectParam entry.
         held.put("frmEBikeCfg", new JSONObject("{\"SupportRegionNum\":2,\"SupportPointNum\":8,\"Enable\":1,\"Similarity\":5,"
@@ -750,6 +796,34 @@
         // Reopening reads the stored linkage: preset 3 and the light alarm on.
         waitFor(() -> "3".contentEquals(((TextView) again.findViewById(R.id.link_preset_et)).getText()), 20000);
         assertTrue(((Switch) again.findViewById(R.id.link_light_sw)).isChecked());
+    }
+
+    @Test
+    public void nvrChannelPersonLinkageRejectedByNvrIsSentAgainOnTheNextSave() throws Exception {
+        held.put("frmGetSmartAbility", new JSONObject("{\"List\":[{\"DetectPerson\":{}}]}"));
+        held.put("frmVideoPersonPara", new JSONObject("{\"Enable\":1,\"MinSize\":50,\"DetectRegion\":[[0,20]]}"));
+        held.put("frmDetectLinkPara", new JSONObject("{\"DetectLinkType\":16,\"AlarmTimeType\":1,\"EnableAudio\":0,\"AudioNo\":1,"
+                + "\"HandleType\":0,\"AlarmOut\":0,\"EnablePreset\":0,\"PresetNo\":0,\"SnapCount\":1,\"SnapInterval\":2}"));
+        home.creatHumanoidConfigurationFragment(nvrChannel());
+        idle();
+        View page = aiPage().getView();
+        waitFor(((Switch) page.findViewById(R.id.person_nvr_sw1))::isEnabled, 20000);
+        click(page.findViewById(R.id.person_nvr_link));
+        assertTrue(aiPage() instanceof AIPersonLinkConfigFragment);
+        View link = aiPage().getView();
+        waitFor(() -> "2".contentEquals(((TextView) link.findViewById(R.id.link_snap_interval_et)).getText()), 20000);
+
+        // 联动配置：打开灯光报警保存，NVR 拒绝；再点保存
+        linkStoresToReject = 1;
+        flip(link.findViewById(R.id.link_light_sw));
+        click(link.findViewById(R.id.link_save));
+        waitFor(() -> linkStoresRejected == 1 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.set_failed)), 20000);
+        assertEquals(0, held.get("frmDetectLinkPara").getInt("HandleType"));
+        click(link.findViewById(R.id.link_save));
+        // The resend stores the light alarm as 512 and keeps DetectLinkType 16.
+        waitFor(() -> held.get("frmDetectLinkPara").optInt("HandleType") == 512, 20000);
+        assertEquals(16, held.get("frmDetectLinkPara").getInt("DetectLinkType"));
+        assertEquals(1, linkStoresRejected);
     }
 
     @Test
